The callback that reports the screen width answers 0 whenever the feed context has no contextP. A caller cannot tell that 0 from a measurement, and any layout or gesture arithmetic built on it collapses or divides by zero. Let whoever creates a screen-width callback choose the width it reports while that context is missing. The choice should be available only for the screen-width callback, and a negative width should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep reporting 0 in that situation.

The screen-width helper has two outcomes. If receiver.videoItemParams.mFeedContext.getContextP() is non-null, it asks the screen helper behind FeedPinchService for the width. Otherwise it returns a literal 0. That literal is the gap: it is an ordinary Integer, so whoever consumes the callback sees a width of zero, not a sign that the width could not be read.

Zero is a poor stand-in for a width. If a consumer computes a drag fraction as distance over width, a distance of 120 over 0 throws in integer arithmetic and becomes infinity in floating point. I don't know which consumers do this and probably not all of them do, but the callback gives none of them a way to ask for something better. The party creating the callback is the one likely to know a sensible substitute, so the choice belongs at creation time.

I don't want to change the default. Some consumer may already treat 0 as "not ready yet", and swapping in another number for everyone would break it silently. So the value becomes a final field, fallbackScreenWidth, set to 0 by both existing public constructors, and the helper returns that field where it used to return the literal. Because the method returns Object, the int is boxed to an Integer exactly as the literal was, so the result type does not move either.

For the way in, I considered a third int on a public constructor. That would let someone pass a width along with an unbind or item-selection index, where it means nothing, and two adjacent ints are easy to swap. A static factory, screenWidthWithFallback, fixes the index at 1 itself and takes only the receiver and the width, so the option cannot be attached to the wrong callback. A typed two-argument constructor would be worse still: an existing call passing a presenter and index 1 could start resolving to it, with the 1 read as a width.

The factory's receiver is typed as FeedSyncPresenter, because that is the type the helper casts to. The general constructor takes a plain Object, so a wrong receiver there only fails when the callback runs; through the factory the compiler catches it. The recorded owner for index 1 remains DPlayerFeedGesturePresenter, since the same conditionals still choose it. I assume that class is a kind of FeedSyncPresenter, which should be confirmed, but nothing here makes that relationship matter more than it already does.

To avoid a second copy of the conditionals that pick the owner, name and signature, I move them under a private constructor that takes the width as well. The public constructor with an Object receiver delegates to it with 0. The note about index 4 and unlisted values falling through to ItemSelectionListener describes those conditionals, so it moves along with them. The constructor for CollectViewHost calls super directly, so it has to assign the new final field on its own.

A negative width makes no sense in any layout, so the factory rejects it with IllegalArgumentException and includes the value in the message. Failing at creation points at the code that supplied the number, whereas letting it through would surface much later as a strange offset. Zero stays legal: it is the present answer, and someone may want to ask for it explicitly.

With concrete values: take a presenter whose feed context returns null from getContextP(). A callback built with the public constructor and index 1 gives 0 under the present lines and 0 under the new ones. One built with screenWidthWithFallback(presenter, 1080) gives 1080 in the same state. Once getContextP() returns something and the screen helper reports 1440, both give 1440, because the fallback is only reached when the check fails. Passing -1 throws before any callback exists.

There are limits I accept. The fallback is a plain number captured at creation, so it does not follow a rotation that happens while the context is still missing; a function supplying the width would handle that but is heavier than the need. A null videoItemParams or mFeedContext still throws NullPointerException, since the check dereferences both before the fallback comes into play, and the Javadoc keeps saying so. Inherited equality probably looks at the receiver and the recorded names only, so two callbacks on one presenter with different fallbacks may compare equal; that is worth checking if anyone ever keeps them in a set.

Tests should pin the behaviour by state. With a null contextP, the public constructor at index 1 yields 0 and the factory yields exactly the width it was given, including an explicit 0. With a non-null contextP, the factory-built callback yields the helper's width and ignores the fallback. A negative argument throws IllegalArgumentException. One further check that a factory-built callback carries dispatchIndex 1 keeps the factory tied to the right helper.

@@ -4,7 +4,8 @@
  * click and reacting to item selection changes. invoke() switches on the dispatch index, and each
  * helper casts the stored receiver to the type it expects, so the index has to suit the receiver's
  * type. Index 1 is the only one that returns a value other than Unit, and unknown indexes return
- * null.
+ * null. The width that index 1 reports while the feed context is missing is 0 unless the callback
+ * comes from screenWidthWithFallback().
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +30,9 @@
     // Selects which referenced function invoke() runs.
     public final int dispatchIndex;
 
+    // Width that index 1 reports while the feed context's contextP is null. Other indexes ignore it.
+    private final int fallbackScreenWidth;
+
     public static final Object invoke$0(
             final ARImplS142S0000000_3 function) {
         final FeedBottomRelatedVideoPresenter receiver =
@@ -40,8 +44,9 @@
 
     /**
      * Returns the screen width as a boxed Integer only while the feed context's contextP is
-     * non-null, and 0 otherwise. A null videoItemParams or mFeedContext throws
-     * NullPointerException.
+     * non-null, and the callback's fallbackScreenWidth otherwise. That fallback is 0 unless the
+     * callback was created by screenWidthWithFallback(). A null videoItemParams or mFeedContext
+     * throws NullPointerException.
      */
     public static final Object invoke$1(
             final ARImplS142S0000000_3 function) {
@@ -51,7 +56,7 @@
         if (receiver.videoItemParams.mFeedContext.getContextP() != null) {
             return FeedPinchService.INSTANCE.getScreenHelper().getScreenWidth();
         }
-        return 0;
+        return function.fallbackScreenWidth;
     }
 
     /**
@@ -142,6 +147,15 @@
     public ARImplS142S0000000_3(final CollectViewHost host, final int dispatchIndex) {
         super(0, host, CheckAllowHost.class, "onClickCollectView", "onClickCollectView()V", 0);
         this.dispatchIndex = dispatchIndex;
+        this.fallbackScreenWidth = 0;
+    }
+
+    /**
+     * Wraps the function that dispatchIndex selects. With index 1 the callback reports a width of 0
+     * while the feed context's contextP is null; use screenWidthWithFallback() to choose another.
+     */
+    public ARImplS142S0000000_3(final Object receiver, final int dispatchIndex) {
+        this(receiver, dispatchIndex, 0);
     }
 
     /**
@@ -149,7 +163,8 @@
      * record ItemSelectionListener.onItemSelectedChange. Index 5 records
      * AdFeedbackDialogFragment's method of the same name.
      */
-    public ARImplS142S0000000_3(final Object receiver, final int dispatchIndex) {
+    private ARImplS142S0000000_3(
+            final Object receiver, final int dispatchIndex, final int fallbackScreenWidth) {
         super(0, receiver,
                 dispatchIndex == 0 ? FeedBottomRelatedVideoPresenter.class
                         : dispatchIndex == 1 ? DPlayerFeedGesturePresenter.class
@@ -169,5 +184,20 @@
                         : "onItemSelectedChange()V",
                 0);
         this.dispatchIndex = dispatchIndex;
+        this.fallbackScreenWidth = fallbackScreenWidth;
+    }
+
+    /**
+     * Creates the screen width callback (index 1) with a chosen width to report while the feed
+     * context's contextP is null. The width is fixed here and is not used once contextP is set.
+     * A negative width throws IllegalArgumentException.
+     */
+    public static ARImplS142S0000000_3 screenWidthWithFallback(
+            final FeedSyncPresenter receiver, final int fallbackScreenWidth) {
+        if (fallbackScreenWidth < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackScreenWidth must not be negative: " + fallbackScreenWidth);
+        }
+        return new ARImplS142S0000000_3(receiver, 1, fallbackScreenWidth);
     }
 }
